In the purchase dialog for items with a selectable quantity, typing into the quantity field does not work reliably. A zero is accepted and priced at 0 coins, a very long number crashes the dialog, and a large one shows a negative price. Clearing the field puts back a 1 with the cursor in front of it, so typing 5 next gives 51. The quantity should always be at least 1 and never so large that the total price cannot be computed, whether it is typed or reached with the plus button. After clearing the field, the next digit typed should become the quantity.

The quantity field is policed in one place, `afterTextChanged`, and the only case it handles is empty text, which it replaces with "1". Everything else goes straight to `toInt()`, and the result is multiplied by `bean.goodsPrice` for the label. So the callback assumes that any non-empty text is a sensible quantity, and that is not true of what a user can type. The layout may restrict the characters or the length, which still has to be checked, but this code should not depend on that.

Three kinds of input go wrong at a price of 20. Typing 0 gives the label "Buy it for 0 gold coins", and a purchase of zero items makes no sense. Typing 99999999999 makes `toInt()` throw a `NumberFormatException` inside the callback, because the value does not fit in an `Int`. Typing 200000000 parses, but the product should be 4000000000, which wraps to -294967296, and the label shows that negative price. The plus handler has no upper bound either, so it can step past the same limit.

The empty case has a quieter problem. `setText("1")` on an editable field leaves the cursor at the start, so a user who clears the field and then types 5 gets "51", and the label asks for 1020 coins instead of 100. Simply moving the cursor to the end would not help, because the field would then read "15". Selecting the restored 1 does help, because the next digit replaces it.

The rule I want is that the field always holds a quantity from 1 up to the largest one whose total still fits in an `Int`. That upper limit follows from the price: `Int.MAX_VALUE` divided by `goodsPrice`, with the price taken as at least 1 so that a free item cannot cause a division by zero. At a price of 20 the limit is 107374182, and its total is 2147483640. I prefer this to a fixed cap such as 999, which would refuse orders that work today. I also prefer it to computing the total as a `Long`, because the quantity itself would still need a rule for numbers that do not parse as an `Int`.

To find the nearest allowed quantity I parse the text as a `BigInteger`. `toIntOrNull()` alone returns null both for text that is not a number and for a number that is too long, and those two cases need different answers: the first becomes 1 and the second becomes the limit. The callback then compares the text's own `Int` value with the allowed one and rewrites the field only when they differ. Text such as "05" therefore stays as typed and still counts as 5.

Rewriting the field inside its own watcher runs the callback again, as the empty case already does. The second run sees an allowed number, updates the label and does not rewrite, so the recursion ends there, and the outer run can return. The selection depends on the outcome. A field reset to 1 is selected, while a field reduced to the limit gets its cursor at the end. If the limit were selected too, a user still typing digits would replace it and end up with a small, unrelated number.

The plus button should check the limit before adding, because at a price of 1 the limit is `Int.MAX_VALUE` itself and adding first would overflow. Pressing plus at the limit leaves the field alone, just as minus does at 1. The store adapter constructs this popup and shows it straight away, and the constructor does not change for it. `TextUtils` is no longer needed once the callback stops testing for empty text.

Tests should use an item priced at 20 and check both the field and the label. Empty text and "0" should both give 1 with the 1 selected and a price of 20, and "4" should still give 80. Both 200000000 and 99999999999 should give 107374182 with a price of 2147483640, and plus at that quantity should change nothing. An item priced at 0 is worth one case as well, to pin down the division.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -158,11 +157,12 @@
                 popupWindow.dismiss()
             }
 
-            // Plus has no upper bound, and setText triggers afterTextChanged, which refreshes the
-            // total price label.
+            // Plus stops at maxQuantity, where the return leaves the field unchanged. Below that,
+            // setText triggers afterTextChanged, which refreshes the total price label.
             ClickUtil.Click(binding.tvPlus) {
-                val num = binding.etNum.text.toString().trim().toInt() + 1
-                binding.etNum.setText(num.toString())
+                val num = binding.etNum.text.toString().trim().toInt()
+                if (num >= maxQuantity) return@Click
+                binding.etNum.setText((num + 1).toString())
             }
             ClickUtil.Click(binding.tvReduce) {
                 val num = binding.etNum.text.toString().trim().toInt() - 1
@@ -189,14 +189,24 @@
                 ) {
                 }
 
-                // An emptied field is reset to "1"; that setText runs this callback again with
-                // non-empty text, and then the label is recomputed, so the text "4" at price 20
-                // shows "Buy it for 80 gold coins".
+                // Text that is not an allowed quantity is replaced by the nearest one, so an
+                // emptied field is reset to "1". That setText runs this callback again, and the
+                // inner run recomputes the label; the text "4" at price 20 shows "Buy it for 80
+                // gold coins".
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(binding.etNum.text.trim())) {
-                        binding.etNum.setText("1")
+                    val text = binding.etNum.text.toString().trim()
+                    val num = nearestQuantity(text)
+                    if (text.toIntOrNull() != num) {
+                        binding.etNum.setText(num.toString())
+                        // setText leaves the cursor at the start. A reset to 1 is selected, so the
+                        // next digit typed replaces it; otherwise the cursor goes to the end.
+                        if (num == 1) {
+                            binding.etNum.selectAll()
+                        } else {
+                            binding.etNum.setSelection(binding.etNum.text.length)
+                        }
+                        return
                     }
-                    val num = binding.etNum.text.toString().trim().toInt()
                     binding.tvBuy.text =
                         "Buy it for " + bean.goodsPrice * num + " gold coins"
                 }
@@ -210,5 +220,19 @@
     val popup: PopupWindow
         get() = popupWindow
 
+    /**
+     * The largest quantity whose total price still fits in an Int.
+     */
+    private val maxQuantity
+        get() = Int.MAX_VALUE / bean.goodsPrice.coerceAtLeast(1)
+
+    /**
+     * Returns the quantity from 1 to maxQuantity nearest to text, or 1 if text is not a number.
+     */
+    private fun nearestQuantity(text: String): Int {
+        val typed = text.toBigIntegerOrNull() ?: return 1
+        return typed.coerceIn(1.toBigInteger(), maxQuantity.toBigInteger()).toInt()
+    }
+
 
 }
